The background under a filter card always puts its label and delete icon at the trailing edge, whichever way the card is swiped. On a start-to-end swipe the card uncovers the leading edge instead, so the user sees an empty strip of color with nothing to say that the swipe deletes the filter.

The label and icon should appear on the side being uncovered, with the icon nearest the outer edge in both directions. End-to-start swipes and a card at rest must look exactly as they do today, and existing calls must keep working unchanged.

The background is two nested rows, and both use Arrangement.End. Inside the inner one come the label, a gap and the delete icon, in that fixed order. This suits a card that slides towards the start, because the strip it uncovers is at the trailing edge, exactly where the content is waiting. Nothing in the layout asks which way the card is going, though, so the other direction gets the same arrangement.

For a start-to-end swipe that is the wrong side. The card moves towards the end and uncovers the leading edge, while the label and icon stay underneath it at the far end. The user sees only the fill until the card has travelled most of the way. Since the label and icon are what explain the gesture, they are missing just when the user is deciding whether to let go.

The composable receives a DismissState, and that state already carries the answer. Its dismissDirection is StartToEnd for a positive offset, EndToStart for a negative one and null when the offset is zero. I prefer it to a new parameter: the caller would only be forwarding something it has already handed over, and the two could disagree. The signature stays as it is. Whether the filter list currently enables both directions still has to be checked at the call site; if it allows only end-to-start, nothing changes on screen and the background is simply ready for the other one.

I also considered targetValue, which already drives the color and the icon scale. It is wrong for placement, because it stays Default until the drag passes the dismiss point. The content would sit on the hidden side for the first part of a start-to-end drag and then jump across in full view. The direction changes only as the offset passes through zero, when the card covers the whole background, so the swap happens out of sight.

Reading dismissDirection has a cost, since it depends on the offset, which moves on every frame of a drag. Read straight in composition, it would recompose this background continuously for a value that rarely changes. I wrap the comparison with StartToEnd in derivedStateOf, remembered against the state instance, so composition reacts only when the boolean flips. Keying the remember on dismissState matters if the composable is ever handed a different state: the derived value must follow the new one.

Take a drag of -120 pixels. The direction is EndToStart, the boolean is false, the arrangement is End, and the row holds label, gap, icon, which is what the present lines give. Now take +120 pixels. Today the arrangement is still End, so the 120 uncovered pixels on the leading side show no label or icon. With the change the boolean is true, the arrangement is Start, and the row holds icon, gap, label, so the icon is the first thing that comes into view after the padding.

Changing the arrangement alone would put the content on the correct side but leave the label outermost, with the icon further in. In the existing direction the icon is uncovered first, and I want the two directions to mirror each other. The gap can stay where it is, between two slots that trade their content. To avoid writing the text and icon calls twice, I move each into a small private composable. The scale remains computed above the rows and is passed to the icon, so an animation in progress carries on even if the icon changes slot.

Right-to-left layouts need no separate handling. Both the dismiss direction and the row arrangements are expressed as start and end, not left and right, so they turn over together. A card at rest has a null direction, which is not StartToEnd, and therefore keeps the trailing arrangement. The same holds when a start-to-end drag is abandoned: the content stays on the leading side while the card slides back and returns to the trailing side only once the offset reaches zero.

The outer row's arrangement has little visible effect, because the inner row fills the full width, but I give it the same value so the two do not contradict each other. The comment about the repeated End arrangement becomes false and has to be rewritten, and so does the opening description that promises the trailing edge. The fill, the horizontal padding, the label's styling and the icon's content description keep their present values.

A test should pin the placement in both directions by comparing the bounds of the label and the icon. With a negative offset the icon lies to the end side of the label and both sit by the trailing edge; with a positive offset the icon lies to the start side and both sit by the leading edge. An offset of zero should match the negative case. One more run in a right-to-left layout would confirm that the sides mirror, and a drag that crosses zero should end with the arrangement of its final side.

@@ -1,6 +1,8 @@
 /*
  * Draws the layer revealed under a filter card as it is swiped: a full-size row whose fill fades
- * in behind a label, a gap and a delete icon pushed to the trailing edge. Both the fill color and
+ * in behind a label, a gap and a delete icon. The content sits on the side the card uncovers: the
+ * leading edge for a start-to-end swipe, the trailing edge for an end-to-start swipe or a card at
+ * rest. The icon is nearest the outer edge in both cases. Both the fill color and
  * the icon scale follow DismissState.targetValue, the value the swipe would settle to, so they
  * change once the drag passes the dismiss point, not only after dismissal finishes. If the user
  * drags back so the target returns to Default, both animations reverse. The caller owns the
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -62,11 +67,19 @@
             `LiveLiterals$FilterScreenKt`.`Float$else$if$arg_0$call_animateFloatAsState$val_scale$delegate$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`()
     )
 
-    // The outer row spans the full width and pushes its content to the end. The inner row repeats
-    // that End arrangement, so the label and icon sit at the trailing edge.
+    // dismissDirection follows the drag offset and is null at rest, so the side changes only while
+    // the card covers the background. derivedStateOf keeps the moving offset from recomposing this
+    // on every frame of the drag.
+    val revealsStart by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == DismissDirection.StartToEnd }
+    }
+    val contentArrangement = if (revealsStart) Arrangement.Start else Arrangement.End
+
+    // The outer row spans the full width. The inner row repeats its arrangement, so the label and
+    // icon sit at the edge that the swipe uncovers.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = contentArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Modifier order matters here. background comes before padding, so the color fills the
@@ -77,28 +90,38 @@
                 .fillMaxHeight()
                 .background(color)
                 .padding(horizontal = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`().dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = contentArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is white text in interFontFamily at medium weight. Unlike the icon, it is
-            // not scaled.
-            Text(
-                `LiveLiterals$FilterScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`(),
-                color = Color.White,
-                fontWeight = FontWeight.Medium,
-                fontFamily = interFontFamily,
-                fontSize = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`().sp
-            )
+            // The icon takes the slot nearest the outer edge, so it is uncovered before the label.
+            if (revealsStart) FilterSwipeIcon(scale = scale) else FilterSwipeLabel()
             // Separates the label from the icon by a fixed width in dp.
             Gap(width = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_Gap$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`().dp)
-            // The scale modifier changes only the icon's drawn size, not its measured size, so the
-            // row does not re-layout while the scale animates.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_delete),
-                contentDescription = `LiveLiterals$FilterScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`(),
-                tint = Color.White,
-                modifier = Modifier.scale(scale = scale)
-            )
+            if (revealsStart) FilterSwipeLabel() else FilterSwipeIcon(scale = scale)
         }
     }
 }
+
+// The label is white text in interFontFamily at medium weight. Unlike the icon, it is not scaled.
+@Composable
+private fun FilterSwipeLabel() {
+    Text(
+        `LiveLiterals$FilterScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`(),
+        color = Color.White,
+        fontWeight = FontWeight.Medium,
+        fontFamily = interFontFamily,
+        fontSize = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`().sp
+    )
+}
+
+// The scale modifier changes only the icon's drawn size, not its measured size, so the row does
+// not re-layout while the scale animates.
+@Composable
+private fun FilterSwipeIcon(scale: Float) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_delete),
+        contentDescription = `LiveLiterals$FilterScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_FilterScreen`(),
+        tint = Color.White,
+        modifier = Modifier.scale(scale = scale)
+    )
+}
